The Mine header shows the signed-in user's uid and, when there is one, their handsome number. Users often need to share these ids with friends or support, but today they can only read them. Nothing lets them copy an id, so they have to type it out by hand. Long-pressing either id row should put the bare id on the clipboard. That means just the number, without the label text the row wraps around it. An empty or missing handsome number should copy nothing. Normal taps on the menu rows must behave exactly as before.

The header is drawn in `showUser` from `AppConfig.getUser()`. The uid row's text comes from `getString(R.string.user_mine_uid, user.getUid())`. The handsome-number row's text comes from `getString(R.string.user_mine_handsome_num, user.getHandsome_num())`, and that row is hidden when the value is empty. Both rows show a formatted string that wraps the id in a label. Neither row has any listener. `initView` registers click listeners only on the five menu rows, `tv_mine_profile` through `tv_mine_setting`. So the ids are display-only, and a user who wants to pass their uid on has to retype it.

I want a long press on `tv_mine_uid` or `tv_mine_handsome_num` to copy the bare value. The fragment already acts as the single `View.OnClickListener` for every menu row and does all its routing in `onClick`. I follow the same pattern here. The fragment also implements `View.OnLongClickListener`, and one `onLongClick` decides by view id what to copy. `initView` registers the two id rows for long clicks, right after the existing loop.

I do not copy the text the `TextView` currently holds. That text includes whatever label the format resources add, and for a null handsome number the formatted text would contain the word "null". Instead, `onLongClick` reads the value again from `AppConfig.getUser()`, the same source `showUser` and the profile branch of `onClick` use. The copied value therefore always matches what the header was last drawn from. I also do not cache the user in a field. That would be a second copy of state that the LiveBus refresh already routes through `AppConfig`.

The type of `getUid()` is not pinned down by these lines. It is passed as a format argument to `getString` and to `AppNavigator.openPeopleProfile`, so it could be a number or a string. To stay correct either way, I hold it as an `Object`. If it is null I pass null on; otherwise I turn it into text with `String.valueOf`. Calling `String.valueOf` directly on a null string would yield the four characters "null", and I do not want those on the clipboard. `getHandsome_num()` is already treated as a string, since `TextUtils.isEmpty` is applied to it, so it goes through as is.

The copy itself lives in a small private helper. It takes a clip label and a value. If `TextUtils.isEmpty(value)` holds, it returns false without touching the clipboard. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it sets a plain-text `ClipData` and returns true. Returning false means the long press is not consumed, so nothing happens and there is no misleading feedback. Returning true lets the view perform its usual long-press haptic. On recent Android versions the system probably also shows its own clipboard confirmation.

I deliberately add no toast. Any confirmation text would need a new string resource, and the fragment takes every visible text from resources. A hard-coded message would break that. The haptic feedback, plus the system's own notice where it exists, is enough to signal the copy.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`. These imports go alphabetically before the existing `Intent` import. The file's header comment and the class doc describe what the fragment does, so both gain a sentence about copying. Nothing in `onClick` changes. Its final `else` opens the settings screen for any id it does not recognise. That remains safe, because the two id rows get only a long-click listener and never reach `onClick`. The menu rows get no long-click listener, so their behaviour stays as it is. `MainTabActivity2` constructs the fragment with `new MineFragment()`, and that is untouched, since the class keeps its no-argument construction and its public surface only gains an interface method.

Two examples. Suppose the stored user has uid 10086 and a handsome number "8888". Today, long-pressing the uid row does nothing, and the clipboard keeps whatever it held. With the change, it holds "10086" under the label "uid". Long-pressing the handsome row puts "8888" there under "handsome_num". Now suppose the handsome number is null. `showUser` hides that row, so it cannot be pressed. Even if a refresh left it showing, `copyToClipboard` would receive null, return false, and leave the clipboard alone. The same applies if the uid were ever null.

A test should pin down four things. First, a long press on the uid row puts exactly the uid, with no label text, on the primary clip. Second, the handsome row copies its value in the same way. Third, an empty handsome number yields false and leaves the clipboard unchanged. Fourth, a tap on the uid row does not open the settings screen, which would catch any accidental click-listener registration.

@@ -3,10 +3,14 @@
  * refresh it. When the refreshed user arrives on the view model's LiveBus key, the header is drawn
  * again from AppConfig.getUser(), not from the value the event carries. The five menu rows share
  * one click handler, which opens the profile, follow list, task list, auto-reply or settings
- * screen.
+ * screen. Long-pressing the uid or handsome number row copies the bare id, without the row's
+ * label, to the clipboard; an empty id copies nothing.
  */
 package com.normemex.voice.user.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,8 +28,8 @@
 import com.normemex.voice.user.ui.activity.AutoResponseActivity;
 import com.normemex.voice.user.ui.activity.UserSettingActivity;
 
-/** The Mine tab: the signed-in user's avatar, name and ids (refreshed from the server), and the user's own screens. */
-public class MineFragment extends AbsLifecycleFragment<MineViewModel> implements View.OnClickListener {
+/** The Mine tab: the signed-in user's avatar, name and ids (refreshed from the server, copyable by long press), and the user's own screens. */
+public class MineFragment extends AbsLifecycleFragment<MineViewModel> implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public int getLayoutResId() {
@@ -40,6 +44,10 @@
         for (int id : new int[]{R.id.tv_mine_profile, R.id.tv_mine_follow, R.id.tv_mine_task, R.id.tv_mine_auto_reply, R.id.tv_mine_setting}) {
             getViewById(id).setOnClickListener(this);
         }
+        // The id rows get only a long-click listener, so they never reach onClick and its
+        // settings fallback. Their text wraps the id in a label, so onLongClick copies the bare id.
+        getViewById(R.id.tv_mine_uid).setOnLongClickListener(this);
+        getViewById(R.id.tv_mine_handsome_num).setOnLongClickListener(this);
     }
 
     @Override
@@ -81,4 +89,33 @@
             startActivity(new Intent(requireContext(), UserSettingActivity.class));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Read from the same stored user that showUser draws, not from the row's formatted text.
+        UserEntity user = AppConfig.getUser();
+        if (v.getId() == R.id.tv_mine_uid) {
+            Object uid = user.getUid();
+            return copyToClipboard("uid", uid == null ? null : String.valueOf(uid));
+        } else if (v.getId() == R.id.tv_mine_handsome_num) {
+            return copyToClipboard("handsome_num", user.getHandsome_num());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bare value on the clipboard. Returns false, leaving the clipboard and the long press
+     * untouched, when the value is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
 }
